The coupon list adapter's bind step is repetitive. It copies every holder field into a local variable first. It then looks up the same coupon with dataSet.get(listPosition) seven separate times, and reads the currency discount twice in the same discount decision. The rule for turning a coupon into card text is buried inside the adapter method, away from the views it fills.

I'd like the binding to read simply: fetch the coupon once and fill the card from it. The discount wording should be decided in one self-contained spot. Everything shown on the cards must stay exactly as it is today.

Today onBindViewHolder starts by copying the holder's five fields into locals. Every line after that reaches back into the list with dataSet.get(listPosition) and then calls a getter: description, expires, coupon code, currency discount (twice), percent discount and image. That is seven lookups of the same element written out, six of which run for any one card. The discount logic is an inline if/else that parses the currency string and picks one of two label formats. The code works, but the repetition hides the one real decision in the method, and every new field would mean another dataSet.get call.

The cause is that the method treats the list position as its unit of work, when its real input is a single CoupenModel. MyViewHolder already owns the five views and looks them up once per inflated card. So it is the natural place for "fill these views from a coupon". I will give the holder a bind method that takes the coupon. onBindViewHolder then fetches the element once and hands it over, which shrinks the adapter method to one line.

I thought about a lighter fix: keep everything in onBindViewHolder and just hoist a local CoupenModel. That removes the repeated lookups but leaves the holder-field copying and the inline discount branch where they are. Moving the fill into the holder lets the view references be used directly, with no local aliases. It also keeps the knowledge of which view shows which field next to the findViewById calls that define those views.

The discount wording gets its own small static helper, formatDiscount, inside the holder. It reads getCurrencyDiscount once into a local. If Double.parseDouble of that value is not 0.0 it returns "Discount: $" plus the value. Otherwise it returns "Discount: " plus getPercentDiscount() plus "%". The comparison stays exactly as written, != 0.0 on the parsed double. Because the helper returns a string and doesn't touch a view, it can be reasoned about and tested on its own. The existing comment about CurrencyDiscount having to be numeric moves with it, and now talks about what the helper returns.

Here are two concrete cases. A coupon whose currency discount is "5" shows "Discount: $5" today and still shows "Discount: $5". A coupon with currency "0" and percent "10" parses to 0.0, which takes the else branch. It shows "Discount: 10%" both before and after. A value such as "0.0" also parses to 0.0 and falls to the percent label in both versions. A non-numeric value like "abc" still throws NumberFormatException from parseDouble during binding. That failure is not something this refactor should change, so the comment keeps warning about it.

The order of the view updates is preserved: description, expires, coupon code, discount, then setImageResource with getImage(). The "Expires: " and "Code: " prefixes are unchanged. Apart from the single dataSet.get, the only difference in calls is that getCurrencyDiscount is now read once instead of twice when the currency value is non-zero. That assumes the getter is a plain accessor, which its use as data for parseDouble and concatenation strongly suggests. The onBindViewHolder signature and the public constructor stay the same. The one known caller, which builds the adapter with new CoupenDataAdptor(data), is unaffected.

Two comments need updating so they stay true. The file header says onBindViewHolder "fills those views". After the change it hands the coupon to the holder, which fills them. The MyViewHolder javadoc should also say that the holder now fills its views from a coupon, not just looks them up. The DownLoadImageTask class is outside this purpose, so I leave it alone. The header still describes it accurately.

For a test, I would construct a MyViewHolder around an inflated card_coupen view and call bind with a few models. I would check the exact texts: currency "5" gives "Discount: $5", currency "0" with percent "10" gives "Discount: 10%", and expires and code carry their prefixes. A separate case should confirm that a non-numeric currency value still throws, so the documented contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CoupenModel coupons to card_coupen cards in a RecyclerView. onCreateViewHolder
  * inflates a card, gives it the click listener held in Coupon.myOnClickListener and caches its
- * views in MyViewHolder. onBindViewHolder then fills those views from the coupon at the given
- * position. The discount shows as a dollar amount when the currency value is non-zero and as a
+ * views in MyViewHolder. onBindViewHolder hands the coupon at the given position to the holder,
+ * which fills those views from it. The discount shows as a dollar amount when the currency value
+ * is non-zero and as a
  * percentage otherwise. A nested AsyncTask can load a bitmap from a URL into an ImageView off the
  * main thread.
  */
@@ -32,7 +33,8 @@
     private ArrayList<CoupenModel> dataSet;
 
     /**
-     * Looks up the five views once per inflated card, so binding makes no findViewById calls.
+     * Looks up the five views once per inflated card, so binding makes no findViewById calls, and
+     * fills them from a coupon when the adapter binds a position.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +53,30 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
             this.txtExpires = (TextView) itemView.findViewById(R.id.txtExpires);
             this.txtCouponCode = (TextView) itemView.findViewById(R.id.txtCouponCode);
+        }
+
+        /**
+         * Fills the cached views from one coupon.
+         */
+        void bind(CoupenModel coupon) {
+            txtDescription.setText(coupon.getDescription());
+            txtExpires.setText("Expires: "+coupon.getExpires());
+            txtCouponCode.setText("Code: "+coupon.getCouponCode());
+            txtDiscount.setText(formatDiscount(coupon));
+
+            // The image is a resource ID and is set directly, with no download.
+            imageView.setImageResource(coupon.getImage());
+        }
+
+        // CurrencyDiscount must be numeric text, because parseDouble throws otherwise. For
+        // example, "5" gives "Discount: $5", while "0" with PercentDiscount "10" gives "Discount:
+        // 10%".
+        private static String formatDiscount(CoupenModel coupon) {
+            String currencyDiscount = coupon.getCurrencyDiscount();
+            if(Double.parseDouble(currencyDiscount) != 0.0) {
+                return "Discount: $" +currencyDiscount;
+            }
+            return "Discount: " +coupon.getPercentDiscount()+"%";
         }
     }
 
@@ -72,29 +98,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-
-        TextView txtDescription = holder.txtDescription;
-        TextView txtDiscount = holder.txtDiscount;
-        ImageView imageView = holder.imageView;
-        TextView txtExpires = holder.txtExpires;
-        TextView txtCouponCode = holder.txtCouponCode;
-
-        txtDescription.setText(dataSet.get(listPosition).getDescription());
-        txtExpires.setText("Expires: "+dataSet.get(listPosition).getExpires());
-        txtCouponCode.setText("Code: "+dataSet.get(listPosition).getCouponCode());
-
-        // CurrencyDiscount must be numeric text, because parseDouble throws otherwise. For
-        // example, "5" shows "Discount: $5", while "0" with PercentDiscount "10" shows "Discount:
-        // 10%".
-        if(Double.parseDouble(dataSet.get(listPosition).getCurrencyDiscount()) != 0.0) {
-            txtDiscount.setText("Discount: $" +dataSet.get(listPosition).getCurrencyDiscount());
-        }else {
-            txtDiscount.setText("Discount: " +dataSet.get(listPosition).getPercentDiscount()+"%");
-        }
-
-        // The image is a resource ID and is set directly, with no download.
-        imageView.setImageResource(dataSet.get(listPosition).getImage());
-
+        holder.bind(dataSet.get(listPosition));
     }
 
     @Override
